The exam list tests check which screen a tap opens, but never that it is the only one, or that it opens no earlier than it should. A list that launched the exam as soon as the take button is tapped, before the student agrees, would still pass, and so would a tap that opens two screens. Nothing covers a student who backs out of the start question. Starting a timed exam by accident is costly, so the tests should fail on any early, extra or missing screen, and should show that backing out leaves the exam available.

These tests judge navigation by taking the next queued intent off the activity's shadow and comparing its class name. That answers one question: is the first waiting start the right screen? It says nothing about what else is waiting behind it, or when the start was queued. For the exam lists those two questions matter at least as much, because one of the taps leads into a timed exam.

The clearest gap is in the test for taking the active exam. Its comment says ExamActivity is expected among the started intents only after the positive button is pressed, yet nothing looks at the queue before confirm() runs. Suppose the take button both showed the dialog and launched ExamActivity at once. The present lines would press the dialog, take the first intent, find ExamActivity with examTime 30 and examId "11", and pass. With a check between the tap and the press, the same faulty screen fails at that check, since the queue already holds one intent where none is allowed.

The second gap is duplicates. Take a key paper button whose listener fires twice and queues two ResultsKeyActivity intents. Today the test reads the first, compares its class name and extras, and never notices the second. If reading a start also demands that the queue is empty afterwards, the first intent still matches and the second makes the test fail. A student would otherwise see the same screen stacked twice and have to leave it twice.

I could add a bare null assertion after each existing read, but the screens are already checked in two different styles: the menu test goes through started() and compares a string, while the exam and key paper tests call nextStartedActivity directly because they need the extras. That split exists because started() throws the intent away and returns only a class name. Giving started() the expected screen and having it return the intent lets all three tests use one path, and the stricter rule lives in one place.

The new started() therefore takes a Class of an Activity, fails with a readable message when nothing is queued, compares the class name, requires that no further start is waiting, and hands back the intent. Today a missing start ends in a null pointer failure at the point where component is read, which does fail the test but does not say which screen was expected. With the new form, a tap on the completed exams button that does nothing reports that CompletedExamsListActivity was not started.

Absence needs its own check, because started() can only describe a start that should exist. assertNothingStarted() reads the queue and requires null. It consumes an intent if one is there, but in that case the assertion fails and the test ends, so no later step is misled. When the queue is empty, reading it changes nothing, so the helper can be used freely between steps.

I also want each loaded screen to begin from a clean queue. When open() is given a row count it waits for those rows, and that is the natural moment to require that loading alone has opened nothing. Without this, a stray start during loading would surface later as a confusing mismatch on the first tap. I keep the check inside the branch that has rows, because with rows null the function returns before the load has necessarily finished and a check there would promise more than it shows.

The missing behaviour is backing out of the start question. The new case taps the take button on the first row, closes the dialog without pressing a button, and requires that nothing was started. It then checks that both rows are still there and the button is still enabled, taps again, confirms, and expects ExamActivity with examId "11". The second half matters: a screen that disabled the button or lost its listener after a cancelled dialog would satisfy the first half and still lock the student out.

To close the dialog I call cancel() on the latest dialog rather than press a negative button. The dialog probably has one, but its presence and label are a matter for the screen, and the case is about leaving without agreeing, not about a particular button. Cancelling also reaches any cancel listener the screen may have set. Dialog delivers that listener through a message, so the main looper has to be idled before the queue is inspected; otherwise a start made from the listener could slip past the check. That is why Looper is needed as an import, next to Intent for the return type.

The dialog helper asserts that the dialog is showing before it cancels and is not showing afterwards. The first assertion keeps the case honest: a tap that shows nothing must not count as a successful retreat. The second makes sure that the dialog is really gone before the second tap, so the following confirm() should act on the question raised by that tap rather than on a leftover one.

The row for the future exam deserves the same treatment. At present the test clicks its disabled button directly and requires that no dialog appears. A listener that skipped the question and went straight to ExamActivity would meet that condition perfectly, which is the worst possible outcome for an exam that has not begun. Requiring that nothing was started closes that hole with a single line beside the existing dialog check, which stays as it is.

None of the existing expectations gets weaker. The menu test still compares both list screens, the exam test still compares the message text, the duration, the id and the name, and the key paper test still compares its extras. The one thing to confirm when the suite runs is that the screens really open nothing while loading; since each of these tests already finds its expected screen first in the queue after a tap, that is very probably the case. Everything here is private to the test class, so the changed signature of started() affects no one else.

@@ -9,6 +9,8 @@
 package com.school.lfjc_uppal.onlineexam
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,17 +52,46 @@
     private fun <T : Activity> open(screen: Class<T>, user: String = "101", rows: Int? = null): T {
         signIn(user)
         val activity = Robolectric.buildActivity(screen).setup().get()
-        rows?.let { await("$it rows") { activity.list().adapter!!.itemCount == it } }
+        rows?.let {
+            await("$it rows") { activity.list().adapter!!.itemCount == it }
+            // Loading alone opens no other screen, so any start seen later comes from the test's
+            // own taps.
+            activity.assertNothingStarted()
+        }
         return activity
     }
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rvExamLists)
     private fun Activity.snackbar() = findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
     /**
      * nextStartedActivity takes the next queued intent off the shadow, so each call consumes one
-     * start. The non-null assertion fails the test when nothing was started.
-     */
-    private fun Activity.started(): String = shadowOf(this).nextStartedActivity.component!!.className
+     * start. That start must be the given screen and the only one waiting. The intent is returned
+     * so that the caller can check its extras.
+     */
+    private fun Activity.started(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${screen.simpleName} was not started")
+        assertEquals(screen.name, intent.component!!.className)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Fails when a start is waiting that the test has not read through started(). */
+    private fun Activity.assertNothingStarted() =
+        assertNull("no screen should have been started", shadowOf(this).nextStartedActivity)
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons. The looper is idled because a
+     * cancel listener is called through a message, and it could start a screen too.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog should be showing", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog should be closed", dialog.isShowing)
+    }
 
     /** What a pull on the list does: the spinner shows and the refresh listener runs. */
     private fun Activity.pullToRefresh() {
@@ -83,9 +114,9 @@
         // just before it.
         val a = Robolectric.buildActivity(OnlineExamsActivity::class.java).setup().get()
         a.findViewById<View>(R.id.scheduledExams).performClick()
-        assertEquals(ScheduledExamsListActivity::class.java.name, a.started())
+        a.started(ScheduledExamsListActivity::class.java)
         a.findViewById<View>(R.id.completedExams).performClick()
-        assertEquals(CompletedExamsListActivity::class.java.name, a.started())
+        a.started(CompletedExamsListActivity::class.java)
     }
 
     @Test
@@ -106,6 +137,8 @@
         // dialog check shows that the future row opens no confirmation even when clicked directly.
         takeFuture.performClick()
         assertNull(ShadowDialog.getLatestDialog())
+        // Nor may the click skip the question and go straight to the exam.
+        a.assertNothingStarted()
     }
 
     @Test
@@ -113,15 +146,32 @@
         val a = open(ScheduledExamsListActivity::class.java, rows = 2)
         a.list().row(0).findViewById<View>(R.id.buttonTakeExam).performClick()
         // confirm() presses the positive button and idles the looper. ExamActivity is expected
-        // among the started intents only after that press.
+        // among the started intents only after that press, so the queue is checked before it too.
+        a.assertNothingStarted()
         val dialog = confirm()
         assertEquals(a.getString(R.string.are_sure_want_to_start_exam),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val exam = shadowOf(a).nextStartedActivity
-        assertEquals(ExamActivity::class.java.name, exam.component!!.className)
+        val exam = a.started(ExamActivity::class.java)
         assertEquals(30, exam.getIntExtra("examTime", 0))
         assertEquals("11", exam.getStringExtra("examId"))
         assertEquals("Science Unit Test", exam.getStringExtra("examName"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationStartsNothingAndTheExamCanStillBeTaken() {
+        val a = open(ScheduledExamsListActivity::class.java, rows = 2)
+        a.list().row(0).findViewById<View>(R.id.buttonTakeExam).performClick()
+        backOutOfDialog()
+        a.assertNothingStarted()
+
+        // The list is left as it was, and a second tap asks again and leads to the same exam.
+        assertEquals(2, a.list().adapter!!.itemCount)
+        val take = a.list().row(0).findViewById<View>(R.id.buttonTakeExam)
+        assertTrue(take.isEnabled)
+        take.performClick()
+        a.assertNothingStarted()
+        confirm()
+        assertEquals("11", a.started(ExamActivity::class.java).getStringExtra("examId"))
     }
 
     @Test
@@ -194,8 +244,7 @@
         // day, a three-letter month, the year, and a 12-hour time with AM or PM.
         assertTrue(row.text(R.id.scheduledDate).matches(Regex("Attempted on: \\d\\d [A-Z][a-z]{2} \\d{4} • \\d\\d:\\d\\d [AP]M")))
         row.findViewById<View>(R.id.buttonKeyPaper).performClick()
-        val keyPaper = shadowOf(a).nextStartedActivity
-        assertEquals(ResultsKeyActivity::class.java.name, keyPaper.component!!.className)
+        val keyPaper = a.started(ResultsKeyActivity::class.java)
         assertEquals("11", keyPaper.getStringExtra("examId"))
         assertEquals(4, keyPaper.getIntExtra("totalQuestions", 0))
     }
